The navigation decision registry can hand one slot's answer to the wrong waiter, or let a slot's answer change after it is given. The id counter is a plain int that overflows into negative ids after 2^31-1 locks. Nothing stops a new lock from reusing an id that is still registered, and that silently replaces the earlier slot. A second answer from JS for the same id also overwrites the first. Each slot should get fresh positive ids that never collide with a live one, and should keep the first answer it receives.

The registry hands out numbered AtomicReference slots that start UNDECIDED. getNewLock takes `nextLockIdentifier++`, stores a fresh reference under that number with `shouldOverrideLocks.put`, and returns the pair. The holder, which is probably always RNCWebViewClient, waits until the state leaves UNDECIDED. It then calls removeLock and reads `lock.get()` once more to decide whether to override. JS answers through onShouldStartLoadWithRequestCallback. That method looks the number up, and under the reference's monitor it calls `lock.set(...)` and `lock.notify()`.

The id counter has two flaws. The field comment already admits the first one: the int overflows after 2^31-1 locks. `nextLockIdentifier++` at Integer.MAX_VALUE yields Integer.MIN_VALUE as the next id, so ids turn negative and keep climbing back towards 0 and 1. The second flaw does more harm. getNewLock never asks whether an id is already in the map. `HashMap.put` replaces any entry it finds. Once the counter comes round to a number whose holder is still waiting, that holder's reference drops out of the map. The answer JS sends for that number then lands on the new slot. The old waiter never hears anything and probably hangs until some timeout of its own, if it has one.

For example, say the counter has wrapped round and stands at 5, and lock 5 is still registered because its holder is waiting. Today getNewLock returns 5 and overwrites the entry. The callback for 5 then sets the new reference, and the first holder's reference is orphaned. I want getNewLock to notice that 5 is taken and hand out 6, provided 6 is free. The counter should then move to 7. At Integer.MAX_VALUE the next candidate should be 1, not a negative number, which keeps the "ids start at 1" promise true for the whole life of the process.

The callback also writes the decision without condition. If JS answers the same id twice, for instance false and then true, the state goes SHOULD_OVERRIDE and then DO_NOT_OVERRIDE. The holder leaves its loop on the first change and reads `lock.get()` again after removeLock. A second answer that lands in that gap changes the outcome after the holder has already woken for a different one. Today the final read can see either value. After the fix it always sees SHOULD_OVERRIDE, the first answer. Both flaws come down to the same rule, that each slot takes exactly the one answer meant for it, so I fix them together.

For the counter, I move the choice of id into a private helper that is called only from the synchronized getNewLock, so the map is stable while it checks. The helper starts at `nextLockIdentifier`, skips forward while `shouldOverrideLocks.containsKey(candidate)`, and stores the id after the chosen one as the next start. A small static step function gives `candidate + 1`, or 1 when candidate is Integer.MAX_VALUE. The code itself suggests two alternatives. A long counter would only push the overflow further away and would still never check the map. Switching to a ConcurrentHashMap with putIfAbsent in a loop would change the locking for no gain, because the methods are already synchronized. The skip loop would only fail to end if every positive int were registered at once, and the memory needed for that many waiting entries rules it out.

For the callback, I swap `lock.set` for `lock.compareAndSet(UNDECIDED, decision)` and call `notify` only when that succeeds. A failed swap means the slot is already decided, and the holder was woken by the answer that decided it, so a second notify is unnecessary. The call stays inside `synchronized (lock)`, so the holder's wait and the notify still pair up as before. I pull the ternary out into a local `decision` so the swap stays readable. The inverted mapping is unchanged: true gives DO_NOT_OVERRIDE and false gives SHOULD_OVERRIDE.

Several comments need to follow the code. The file header says the callback "sets the decision and notifies", which now holds only for the first answer. The field comment about overflow becomes false and has to describe the wrap to 1 and the skipping of registered ids. The removeLock comment should explain that, because entries leave only through it, a registered id is never handed out again. The synchronized note on getNewLock should also cover the skip, which is only safe against a stable map.

A few edge cases keep their current behaviour. An unknown or removed id is still dropped, so the existing test with a late answer to a removed lock behaves the same. The first id handed out is still 1, and ids still rise by one while nothing collides, so the tests that take two locks in a row get the same consecutive ids. A removed id can come back after a full cycle. A stale answer for it could then only decide a new slot if the counter passed every other positive id in between. Guarding against that would need a generation number sent through JS, which would change the bridge calls, so I leave it alone.

Tests should pin down three things. Two callbacks for one id keep the first state: false then true must leave SHOULD_OVERRIDE. A callback on an already decided slot must not change it. The wrap behaviour needs the counter set near Integer.MAX_VALUE, which a test could probably do by reflection on the private field. It should check that with id 1 still registered, the lock after Integer.MAX_VALUE comes out as 2 rather than 1 or a negative id, and that the registered slot still holds its own reference afterwards.

@@ -2,8 +2,9 @@
  * A React module backed by a static registry of numbered decision slots. The waiting side takes a
  * numbered AtomicReference that starts UNDECIDED from getNewLock, passes the number to JS, and
  * waits on that reference. JS answers through onShouldStartLoadWithRequestCallback with the
- * number, which sets the decision and notifies. The registry is static, so every module instance
- * shares one numbering.
+ * number; the first answer sets the decision and notifies, and later answers for the same number
+ * are dropped. The registry is static, so every module instance shares one numbering, and a new
+ * number is never one that is still registered.
  */
 package com.ixrenia.fingerhut.android.webview;
 
@@ -34,21 +35,39 @@
     }
 
     /**
-     * Ids start at 1 and rise by one per lock; as an int, the counter overflows after 2^31-1
-     * locks.
+     * Ids start at 1 and rise by one per lock. After Integer.MAX_VALUE the counter wraps back to 1
+     * instead of going negative, and ids that are still registered are skipped, so a new lock never
+     * replaces one whose holder is still waiting.
      */
     private int nextLockIdentifier = 1;
     private final HashMap<Integer, AtomicReference<ShouldOverrideCallbackState>> shouldOverrideLocks = new HashMap<>();
 
     /**
-     * Synchronized so that concurrent callers get distinct ids and the HashMap is never modified
-     * concurrently.
+     * Synchronized so that concurrent callers get distinct ids, the HashMap is never modified
+     * concurrently, and the check for registered ids sees a stable map.
      */
     public synchronized Pair<Integer, AtomicReference<ShouldOverrideCallbackState>> getNewLock() {
-      final int lockIdentifier = nextLockIdentifier++;
+      final int lockIdentifier = takeFreeIdentifier();
       final AtomicReference<ShouldOverrideCallbackState> shouldOverride = new AtomicReference<>(ShouldOverrideCallbackState.UNDECIDED);
       shouldOverrideLocks.put(lockIdentifier, shouldOverride);
       return new Pair<>(lockIdentifier, shouldOverride);
+    }
+
+    /**
+     * Returns the next id that no registered lock holds and moves the counter past it. Called only
+     * from getNewLock, with this object's monitor held.
+     */
+    private int takeFreeIdentifier() {
+      int candidate = nextLockIdentifier;
+      while (shouldOverrideLocks.containsKey(candidate)) {
+        candidate = followingIdentifier(candidate);
+      }
+      nextLockIdentifier = followingIdentifier(candidate);
+      return candidate;
+    }
+
+    private static int followingIdentifier(int lockIdentifier) {
+      return lockIdentifier == Integer.MAX_VALUE ? 1 : lockIdentifier + 1;
     }
 
     public synchronized AtomicReference<ShouldOverrideCallbackState> getLock(Integer lockIdentifier) {
@@ -57,7 +76,7 @@
 
     /**
      * Entries leave the map only through this method, so each lock stays registered until its
-     * holder removes it.
+     * holder removes it, and its id is not handed out again before then.
      */
     public synchronized void removeLock(Integer lockIdentifier) {
       shouldOverrideLocks.remove(lockIdentifier);
@@ -87,8 +106,15 @@
       synchronized (lock) {
         // The mapping is inverted: shouldStart true gives DO_NOT_OVERRIDE, so the WebView loads
         // the URL, and false gives SHOULD_OVERRIDE.
-        lock.set(shouldStart ? ShouldOverrideUrlLoadingLock.ShouldOverrideCallbackState.DO_NOT_OVERRIDE : ShouldOverrideUrlLoadingLock.ShouldOverrideCallbackState.SHOULD_OVERRIDE);
-        lock.notify();
+        final ShouldOverrideUrlLoadingLock.ShouldOverrideCallbackState decision = shouldStart
+          ? ShouldOverrideUrlLoadingLock.ShouldOverrideCallbackState.DO_NOT_OVERRIDE
+          : ShouldOverrideUrlLoadingLock.ShouldOverrideCallbackState.SHOULD_OVERRIDE;
+        // Only the first answer decides. The holder leaves its wait once the state is no longer
+        // UNDECIDED and reads it again afterwards, so a second answer for the same id must not
+        // change what it reads; it is dropped, and the holder was already woken by the first.
+        if (lock.compareAndSet(ShouldOverrideUrlLoadingLock.ShouldOverrideCallbackState.UNDECIDED, decision)) {
+          lock.notify();
+        }
       }
     }
   }
